The listings adapter can only append a page or empty the list. A screen that reloads its first page has to clear everything and add it back, so every row is announced as removed and then inserted, even when the new page is the same length. Let callers swap the whole content in one step, with rows at surviving positions refreshed in place and only the difference in length inserted or removed.

The adapter offers two ways to alter its content: addAllSees appends and clearAllSees empties. That suits paging, but a reload of the first page is neither. A caller has to combine the two, and the view is then told that every old row is gone and that every new row has just arrived. The header comment says the view should animate only the rows that changed, and for a reload this pairing works against that.

With 20 rows showing and a fresh page of 20, the present route announces a removal of 20 rows from index 0 and then, since the old size is now 0, notifyItemRangeInserted(0, 20). All the rows leave and enter although the row count never changed. What I want is a single operation, replaceAllSees, that reports a change for the positions both lists have and an insert or remove only for the tail. The same reload then gives notifyItemRangeChanged(0, 20) and nothing else. With 5 rows replaced by 8, it gives a change for 0 to 4 and an insert of 3 rows at 5. With 8 replaced by 3, it gives a change for 0 to 2 and a removal of 5 rows at 3.

I considered notifyDataSetChanged, which is shorter, but it drops all knowledge of which rows stayed and goes against the ranged notices used here. Matching old entries to new ones would give finer notices still, but it needs a dependable identity for a listing, and I would have to check whether AllSeeVo has one. Comparing by position needs no such assumption. Its cost is that a surviving row is rebound even if its content happens to be equal, which is acceptable for a reload.

The order of work matters. Both sizes have to be read before the list is touched, and the list must hold its final content before any notice goes out, so that the item count agrees with the sum of the notices when the view next lays out. Empty cases need care too: replacing with an empty page should send only a removal of the old rows, filling an empty adapter should send only an insert from 0, and empty to empty should send nothing. A null argument fails on its size() call before the old rows are lost. The neighbouring clearAllSees opens with a Wormhole check keyed by a fixed number; I have no such key for a new method and will not make one up, so this one goes without.

addAllSees and clearAllSees keep their behaviour, so existing callers notice nothing until they choose the new call. The header comment lists the ways to alter the content and has to mention this one. A test with a registered data observer should pin down the exact notices for equal, longer, shorter and empty replacements, and check that getItemCount matches the new page and that later changes to the caller's list do not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of listings as image, price and title rows in a RecyclerView, and reports
- * row clicks to an outside listener. Callers append pages with addAllSees and empty the list with
- * clearAllSees. Each of these sends a ranged insert or remove notice, so the view animates only
- * the rows that changed. onBindViewHolder reads the entry at the bound position and fills the
+ * row clicks to an outside listener. Callers append pages with addAllSees, swap the whole content
+ * with replaceAllSees and empty the list with clearAllSees. Each of these sends ranged notices
+ * (insert, change or remove), so the view animates only the rows that changed.
+ * onBindViewHolder reads the entry at the bound position and fills the
  * holder's three views. Each holder forwards clicks to the listener that is current at click time.
  */
 package com.dortefen.ralsavex.adapter;
@@ -56,6 +57,30 @@
         int size = allSeeVoList.size();
         allSeeVoList.addAll(allSeeVos);
         notifyItemRangeInserted(size, allSeeVos.size());
+    }
+
+    /**
+     * Swaps the whole content for the given listings, for example after a reload of the first
+     * page. Positions that exist before and after are rebound in place; only the difference in
+     * length is announced as inserted or removed rows.
+     */
+    public void replaceAllSees(List<AllSeeVo> allSeeVos) {
+        int oldSize = allSeeVoList.size();
+        int newSize = allSeeVos.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // The list gets its final content before any notice is sent, so the item count agrees
+        // with the notices: 5 rows replaced by 8 announce rows 0 to 4 as changed and 5 to 7 as
+        // inserted.
+        allSeeVoList.clear();
+        allSeeVoList.addAll(allSeeVos);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearAllSees() {
